The decimal limit on the amount fields only holds when digits are typed one at a time at the end. Pasting 12.345 into an empty field that allows two decimals is accepted whole, as is a digit inserted among the decimals or a separator put in front of too many digits. Replacing selected decimals can instead wipe them. The limit should apply to the value the field ends up with, in all three kinds of field. Input that is too long, including text set from code, should be shortened where possible, otherwise refused without losing existing text.

The filter decides with one comparison, repeated in each of its three branches. If the old text already contains the separator and dend minus the separator's index is at least decimalNumber plus one, it returns an empty string; otherwise it returns null and the input goes in as it is. That looks only at where the edit ends in the old text. It never looks at how much is being inserted, at what follows the cursor, or at whether the source itself brings a separator.

For single digits typed at the end this works. With two decimals allowed, appending to "12.3" gives 4 - 2 = 2, which is accepted, and appending to "12.34" gives 5 - 2 = 3, which is refused. Everything else slips past. Pasting "12.345" into an empty field finds no separator in the old text, so all three decimals go in. Typing 5 right after the separator in "12.34" gives 3 - 2 = 1, so the field becomes "12.534".

The opposite fault is worse for the user. With "34" selected in "12.34", typing 5 has a dend of 5, so the branch returns an empty string. In an InputFilter the returned text replaces the range from dstart to dend, so an empty result is not a refusal when something is selected: it deletes the selection and leaves "12.". A keyboard that replaces the whole composing text "12.34" with "12.345" would empty the field the same way.

The remedy is to judge the text as it would stand after the edit: the part before dstart, the inserted slice of the source, and the part after dend. From the first separator in that text I can count what follows it and subtract decimalNumber. If nothing is in excess, null is the right answer. The paste of "12.345" has one character too many, so it is cut to "12.34"; replacing "34" with 5 yields "12.5", which has nothing in excess and passes.

I could patch the existing comparison by adding the source length and subtracting the selection, but that still misses a separator that arrives with the source and still says nothing about digits after the cursor. I could also refuse every oversized insertion outright, which is simpler, but a paste of "12.345" that does nothing is less helpful than one that keeps what fits. Since the three branches differ only in how they obtain the separator and the decimalNumber, the rule belongs in one private method that they all call. The mode switch and the casts stay, because the three fields are different types.

Cutting from the end of the inserted text is safe only while the separator survives. Typing the separator after the 1 in "12345" would give "1.2345", two decimals too many, and no shorter insertion helps; the same goes for a pasted "1.5" in front of many digits, where cutting into the "1." would silently produce a different number. Those edits have to be refused, and refusing means returning the old text between dstart and dend, so a selection survives. With a bare cursor that slice is empty, which amounts to the answer given now.

Some edits must never be held back. A deletion has an empty source range and adds no decimals, so it returns null even if the field already holds too many. An insertion wholly ahead of the separator only changes the integer part, so it also passes. With decimalNumber at zero, typing the separator after "12" leaves nothing behind it and is still accepted, as it is now. The separator typed into an empty field keeps its early return with the leading "0".

One effect reaches beyond typing. A TextView runs its filters on setText too, with an empty destination, so code that sets a value with too many decimals now gets it shortened. That follows from limiting the resulting value, but callers that set text with a currency suffix, or in a format whose grouping sign equals the field's separator, still have to be checked, because the count covers every character after the first separator, as the present position check does. The constructor is untouched, so both AmountEditText classes, which pass modes 0 and 2, keep compiling as they are.

Tests should pin the results rather than the arithmetic, for each mode: "12.345" pasted into an empty field gives "12.34", 5 over the selected "34" gives "12.5", 5 typed after the separator in "12.34" changes nothing, and a separator after the 1 in "12345" is refused. A refused edit over a selection should leave that selection's text in place, and backspace should work on a value that is already too long. The header comment and the comment about dend describe the old rule, so both have to change with it.

@@ -2,9 +2,10 @@
  * Limits decimal input in three kinds of amount field, chosen by mode. Mode 1 is
  * StateAmountEditText, mode 0 is this package's AmountEditText, and any other value is the library
  * AmountEditText. Each branch gets the decimal separator from the field's context. A separator
- * typed into an empty field becomes "0" plus the separator. An edit is rejected once its end lies
- * more than decimalNumber places past an existing separator. Otherwise the filter returns null,
- * which keeps the input unchanged.
+ * typed into an empty field becomes "0" plus the separator. Any other edit is judged by the text it
+ * would leave in the field: if more than decimalNumber characters would follow the first separator,
+ * the inserted text is shortened to what fits, or the edit is refused if shortening cannot help.
+ * Otherwise the filter returns null, which keeps the input unchanged.
  */
 package com.galviza.jalrevo.custom_view;
 
@@ -26,6 +27,28 @@
         this.editText = editText;
     }
 
+    // Returns null to accept the edit, a shortened source, or the replaced text to refuse the edit.
+    private static CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, String separator, int decimalNumber) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        int separatorIndex = result.indexOf(separator);
+        // Deletions and edits ahead of the separator add no decimals.
+        if (start == end || separatorIndex < 0 || separatorIndex >= dstart + (end - start)) {
+            return null;
+        }
+        int decimalStart = separatorIndex + separator.length();
+        int excess = result.length() - decimalStart - decimalNumber;
+        if (excess <= 0) {
+            return null;
+        }
+        int keep = end - start - excess;
+        // A separator inside source must survive the cut. Returning the replaced text, not "",
+        // keeps a selection from being deleted by a refused edit.
+        if (keep < Math.max(0, decimalStart - dstart)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return source.subSequence(start, start + keep);
+    }
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (this.mode) {
@@ -38,14 +61,9 @@
                 if (source.equals(decimalPoint) && oldValue.length() == 0) {
                     return UtilHelpers.concatTwoStrings("0", decimalPoint);
                 }
-                // Only dend is measured, so edits before the separator are not limited. With
-                // decimalNumber 2, appending to "12.3" gives dend 4 and 4-2=2, which is below 3,
-                // so it is accepted. Appending to "12.34" gives 5-2=3, so it is rejected by
-                // returning an empty string.
-                if (oldValue.contains(decimalPoint) && dend - oldValue.indexOf(decimalPoint) >= stateAmountEditText.decimalNumber + 1) {
-                    return "";
-                }
-                return null;
+                // With decimalNumber 2, pasting "12.345" into an empty field leaves "12.34", and
+                // appending a digit to "12.34" changes nothing.
+                return limitDecimals(source, start, end, dest, dstart, dend, decimalPoint, stateAmountEditText.decimalNumber);
             // Although it sits before case 0, default still catches only modes other than 0 and 1.
             default:
                 String oldValue2 = dest.toString();
@@ -54,10 +72,7 @@
                 if (source.equals(decimalPoint2) && oldValue2.length() == 0) {
                     return "0".concat(decimalPoint2);
                 }
-                if (oldValue2.contains(decimalPoint2) && dend - oldValue2.indexOf(decimalPoint2) >= ((com.jalrevo.lib.ui.edit.AmountEditText) appCompatEditText).decimalNumber + 1) {
-                    return "";
-                }
-                return null;
+                return limitDecimals(source, start, end, dest, dstart, dend, decimalPoint2, ((com.jalrevo.lib.ui.edit.AmountEditText) appCompatEditText).decimalNumber);
             case 0:
                 String oldValue3 = dest.toString();
                 AppCompatEditText appCompatEditText2 = this.editText;
@@ -65,10 +80,7 @@
                 if (source.equals(decimalPoint3) && oldValue3.length() == 0) {
                     return UtilHelpers.concatTwoStrings("0", decimalPoint3);
                 }
-                if (oldValue3.contains(decimalPoint3) && dend - oldValue3.indexOf(decimalPoint3) >= ((AmountEditText) appCompatEditText2).decimalNumber + 1) {
-                    return "";
-                }
-                return null;
+                return limitDecimals(source, start, end, dest, dstart, dend, decimalPoint3, ((AmountEditText) appCompatEditText2).decimalNumber);
         }
     }
 }
